When the reads dialog shows cached reads and the refresh then fails, nothing tells the user, so people listed as unread may already have read the message. Keep the cached list, but say that the refresh failed and offer a retry there too.

The dialog shows cached reads first and then always queries the backoffice. When that query throws, the handler only acts if the state is not ReadsUiState.Loaded, so with cached data on screen the exception is dropped. Keeping the list is right, but the dialog then looks exactly as it does after a successful refresh. A read receipt list is only useful if one can tell whether it is current, and the documented retry covers only the case without previous data.

I want the failure recorded next to the reads it affects, so Loaded gets a refreshFailed flag that defaults to false. Switching to Failed instead would be simpler, but it would discard usable data, which the comment in the handler explicitly rules out. A separate remembered flag would also work, but it could drift from the state it describes and would need its own reset. With the default value, every Loaded built from reads alone starts out clean, so a successful fetch should clear the notice without further work.

Take a cached list with one reader and two unread people, and a fetch that throws. Today the state stays Loaded with those reads and no message appears. With the flag, the same reads remain, refreshFailed is true, and the failure text with a retry button sits above them. With no cache and the same exception, the state is Failed both before and after.

On retry I clear the flag before bumping attempt, so the notice goes away at once and the list stays visible instead of giving way to a spinner. If the second fetch fails too, the handler sets the flag again and the notice returns. The existing failure string is probably worded generally enough for this case, though that should be checked. A test should pin down cache plus failure, failure without cache, and a retry that succeeds and removes the notice.

@@ -139,7 +139,8 @@
 private sealed interface ReadsUiState {
     data object Loading : ReadsUiState
     data object Failed : ReadsUiState
-    data class Loaded(val reads: BackofficeMessageReads) : ReadsUiState
+    /** [refreshFailed] is true when the latest fetch failed, so [reads] may be out of date. */
+    data class Loaded(val reads: BackofficeMessageReads, val refreshFailed: Boolean = false) : ReadsUiState
 }
 
 /**
@@ -156,7 +157,7 @@
 /**
  * Modal de lecturas de un mensaje. Muestra primero las lecturas en caché y siempre
  * consulta al backoffice ([BackofficeMessagesFeature.messageReads]); si la consulta
- * falla sin datos previos, ofrece reintentar.
+ * falla, avisa y ofrece reintentar, conservando en pantalla los datos previos si los hay.
  */
 @Composable
 fun BackofficeMessageReadsDialog(
@@ -193,9 +194,8 @@
         } catch (_: Exception) {
             // A failed fetch keeps cached or earlier data visible. Failed is shown only when
             // nothing was loaded, for example no cache entry and a network error.
-            if (readsState.value !is ReadsUiState.Loaded) {
-                readsState.value = ReadsUiState.Failed
-            }
+            val shown = readsState.value
+            readsState.value = if (shown is ReadsUiState.Loaded) shown.copy(refreshFailed = true) else ReadsUiState.Failed
         }
     }
 
@@ -289,6 +289,18 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Reads whose refresh failed stay visible below this notice, also during a retry.
+                    val shown = readsState.value
+                    if (shown is ReadsUiState.Loaded && shown.refreshFailed) {
+                        MutedText(stringResource(Res.string.bo_msg_reads_failed))
+                        TextButton(
+                            text = stringResource(Res.string.bo_msg_attach_retry),
+                            onClick = {
+                                readsState.value = shown.copy(refreshFailed = false)
+                                attempt++
+                            },
+                        )
+                    }
                     // Exactly one body is drawn: a spinner, the failure message with Retry, or the
                     // reads. With the cache-first effect above, a cached hit goes straight to
                     // Loaded.
